The reward levels screen shows one level at a time, and each page fills the whole area. Nothing in that area tells the user how many levels there are, which one they are looking at, or even that they can swipe. Please show the position under the pages: one mark per level, with the current level clearly distinguished, updating as the user swipes or when the screen scrolls by itself. With a single level or none, nothing extra should appear and the page should keep its full height. Existing callers must not need changes.

The content of the screen is a Column whose only child is the HorizontalPager. Each page applies fillMaxSize, so it takes all the width and height that the pager offers. The later fillMaxWidth(0.9f) does not narrow the page, because fillMaxSize has already fixed the width by then. No edge of a neighbouring level is therefore visible while the pager rests, and nothing in the page area says that other levels exist.

The information needed is already at hand. state.levels supplies the entries that the pages render, so its size is the number of marks, and pagerState.currentPage tells which mark is the current one. What is missing is something that draws these two values. I add a private composable, LevelPageDots, that takes both as plain Ints, and I call it under the pager. Because it takes no pager type, it needs no experimental opt-in and could be previewed without a pager.

A row of dots suits this better than a text such as "3 of 5". A text would need a string that can be translated, and these lines give no hint of how the app handles its strings. Accompanist also has a ready-made indicator, but it ships as a separate artifact, and whether the project depends on that artifact would have to be checked. Row, Box and background from Compose foundation are enough for a few circles, so I stay with those. The app bar may already hint at the position in some way, which is worth a check, but a mark right below the pages is useful in either case.

The layout needs care. Simply placing the dots after the pager would not work, because a Column measures its unweighted children in order and the pager would take the full height first. The dots would then be left with no height. Giving the pager weight(1f) reverses this: the Column measures the dots first and hands the pager the remaining height. The pager keeps fillMaxWidth, and its spacing and alignment are untouched.

Take five levels with the pager at page index 2. Under the present lines the user sees the third level and nothing else. Under the new lines there are five dots below it. The third is 10 dp wide in the primary colour, and the other four are 8 dp wide in onSurface at an alpha of 0.3. With 8 dp between them the row is 74 dp wide, and the Column centres it through its existing horizontalAlignment. I vary the size as well as the colour, so that the current dot can be told apart without relying on colour alone.

Now take a list with one level. The index is 0 and there is nowhere to swipe, so a lone dot would only be noise. LevelPageDots returns before it emits anything when pageCount is below 2, and this also covers an empty list. The vertical padding is passed in as the modifier of the Row, so it disappears together with the Row. The weighted pager then receives the full height, which is what it gets today.

With two or more levels, the page does become shorter. The row takes 10 dp for the largest dot plus 12 dp of padding above and below, so the pager loses 34 dp. In a content area 600 dp high, for example, the pager gets 566 dp instead of 600 dp. Whether RewardLevelPage copes with that on a small phone still has to be checked, although it probably has to handle different screen heights already. The function signature does not change, so callers compile as before and simply get the dots.

The dots read currentPage during composition, so they follow a swipe and also the animated scroll that a goToCurrentLevelEvent triggers, without any extra wiring. I keep them passive: circles of 8 dp are poor touch targets, and swiping already does the job. The row does not wrap or scroll either. At 360 dp of width it has room for 22 dots, which should be plenty for reward levels. A much longer list would need a different kind of mark, and I do not want to build that on a guess.

A Compose UI test should pin down the layout first: with several levels, the pager ends above the row and the row has a height greater than zero. That assertion fails if the weight is ever dropped. A second case should use one level and an empty list, and check that no row appears and that the pager fills the content area. A third should swipe from page 0 to page 1 and check that the larger dot moves from the first place to the second. The dots carry no text or semantics, so such tests would need a test tag or a screenshot comparison.

@@ -2,16 +2,23 @@
  * Shows the reward levels as a horizontal pager with one page per entry in state.levels. Every
  * page change is reported to analytics, and the app bar's action is forwarded to onEvent as
  * GoToCurrentLevel. When state carries a goToCurrentLevelEvent, the pager animates to that level's
- * page.
+ * page. A row of dots below the pager marks the current page when there are at least two levels.
  */
 package agp.levels
 
 import levels.LevelsAppBar
 import levels.RewardLevelPage
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +33,11 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// The current dot differs in size as well as in color, so it does not rely on color alone.
+private val CurrentDotSize = 10.dp
+private val OtherDotSize = 8.dp
+private const val OtherDotAlpha = 0.3f
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -69,7 +81,11 @@
             // Each page renders the entry of state.levels at the same index.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth(),
+                // The pages fill all the height they are offered, so the weight is what leaves
+                // room for the dots below.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 itemSpacing = 8.dp,
                 verticalAlignment = Alignment.Top
             ) { page ->
@@ -81,6 +97,44 @@
                     info = state.levels[page]
                 )
             }
+            LevelPageDots(
+                pageCount = state.levels.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
         }
     }
 }
+
+/*
+ * Draws one dot per page and highlights the one at currentPage.
+ */
+@Composable
+private fun LevelPageDots(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two pages there is nowhere to swipe, so nothing is drawn and the pager
+    // keeps the full height.
+    if (pageCount < 2) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = OtherDotAlpha)
+            }
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) CurrentDotSize else OtherDotSize)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
